The menu rules test crams the daily reward's tier climb and the new-day reset into one method. The day reset is only checked as numbers, so the badge is never checked after a new day, and nothing shows that the tiers climb again from the new start time. The tier table stops at exactly 240 minutes, so it never checks right after the claim or that the tier stays put well past the last step. The lock test checks the "does nothing" and "asks for coins" taps only on a new save, never after level 1 is cleared or after a relaunch.

The reward test launches the game and taps moregame to claim the reward. It records Player.gameStartTime as claimed, then walks a table of minute offsets. For each one it moves the start time back, reopens the main menu, and compares Player.reward with a pending/tier/coins triple. It also compares the reward_level badge, which shows frame tier + 1 or is hidden. After the table, the same method advances the shadowed clock by a day and reopens main. It then checks that lastYearDay changed, that the reward is {1, 0, 10}, and that the start time is no earlier than one minute before the claim.

That second half is a separate rule living inside the first test's body. It also checks less than the loop above it does. The badge is never looked at after the day change, so a badge that stays hidden, or keeps showing the old tier-3 frame, would pass. It also never checks that the reset start time counts forward again. A broken reset that set the start time but froze the tier would still pass, because the test ends on the reset itself.

The table has gaps at both ends. Its first row is 59 minutes, so the state right after the claim, 0 minutes, is never checked. Its last row is 240 minutes, exactly the last step the comment names. Nothing checks that there is no fourth step, or a coin count that keeps growing, beyond it. A case well past 240 pins the cap that the comment already promises by listing only three steps.

I split the day rule into its own test and give both tests one shared check. That check sets the start time a given number of minutes before a base time, reopens main, and asserts both the array and the badge. A second small check handles the badge alone, for the new-day moment, where no minute offset applies. I keep the badge's frame rule, tier + 1 and hidden while nothing is pending, in one place with its comment. I also give the badge assertion a message, so a failing row says which minute offset it was.

Now that the first test checks only the climb, its name is wrong. I rename it to rewardTierGrowsWithTheMinutesSinceTheClaim. Test method names are not called from elsewhere; only the runner finds them. The header comment now speaks of reward tests in the plural, since there are two. The loop body becomes a single call. The table gains a first row {0, 0, 0, 10} and a last row {600, 1, 3, 40}. With the start time left at claimed, nothing is pending and the coins sit at 10, as in the 59 row. At 600 minutes the expected triple matches the 240 row, since no step follows 240.

The new-day test claims the same way and first moves the start time 180 minutes back. That lands between the 120 and 240 steps, so the reward is pending at tier 2 with 30 coins. The reset then has a real tier to undo, not just tier 0. Under the present lines the day change came after the 240-minute row, at tier 3. Either way the expected state after the jump is {1, 0, 10}. The assertion that gameStartTime > claimed - 60000L stays as it is, and so does assertNotEquals on lastYearDay.

After the jump the new test also checks the badge. With pending 1 and tier 0 it expects the text reward_level:1, where the old method expected nothing at all. Then it takes the reset start time as the new base. Moving it back 60 minutes expects {1, 1, 20}, and 240 minutes expects {1, 3, 40}. That shows the tiers count from the new start and not from the old claim.

I do not test offsets under 60 after the new day. The first test saw nothing pending under 60 minutes only because the claim had just happened. After the reset the reward is pending at once, and I would be guessing whether the code recomputes pending from the minutes. The 60 and 240 rows are safe either way, since pending is 1 in both.

On the lock side, the test checks the two tap rules only on a new save. A locked bar leaves screen 16 on top, and the next bar in line opens screen 19. After level 1 is cleared, the chain becomes 0, 0, 1, 2, and that is read only from SelectBar.lock. Nothing taps bar 4, now the locked one, or bar 3, now next in line. So a bar whose lock field moved while its tap handler still used the old state would pass. After the relaunch the same holds: the locks are re-read from Storage but never acted on.

I add a small check that takes the number of the next-in-line bar. It taps the bar after it and expects 16, taps the next bar and expects 19, then taps unlockclosebtn and expects 16 again. It runs after successquit and again after the relaunch, both times with 3, since assertBars has just shown level 3 at lock 1 and level 4 at lock 2. Closing the dialog leaves the list on top, so the later assertBars calls and the star and best-score reads still start from screen 16.

I leave the new-save block as it is, including its "50" check on unlockneedcoin, rather than fold it into the helper. The price for level 3 is not stated anywhere in the test. The helper asserts no coin text, so it does not assume the price stays 50. It also never taps a pay button, since the only button name known here is the close one.

Nothing in newProcess changes. Each test still launches fresh. newProcess clears Player.reward and lastYearDay when an earlier test started the app, so the new day test gets the same clean start as the old one. All calls stay within what the file already uses: Game.tap, Game.find, ScreenManager.open, ShadowSystemClock.advanceBy, and the Player and GameScreen statics. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules under the menus through Game. The first is how the daily reward in Player is
  * worked out each time the main menu opens. The second is how the arcade level bars show their
- * locks and keep them. The reward test moves Player.gameStartTime back rather than waiting,
+ * locks and keep them. The reward tests move Player.gameStartTime back rather than waiting,
  * reopening the main menu for each case, and a shadowed system clock jumps a whole day. The lock
- * test finishes level 1 by setting and saving a score, then relaunches on the same saved data.
+ * test finishes level 1 by setting and saving a score, then relaunches on the same saved data,
+ * and after each step taps the bars to check that only the next one in line asks to be unlocked.
  */
 package com.crazystudio.BubbleShoot;
 
@@ -48,36 +49,46 @@
 	}
 
 	@Test
-	public void rewardTierGrowsWithTheMinutesSinceTheClaimAndANewDayStartsOver() {
+	public void rewardTierGrowsWithTheMinutesSinceTheClaim() {
 		Game.launch();
 		// Tapping moregame claims the reward; the cases count back from the gameStartTime that
 		// follows the claim.
 		Game.tap("moregame");
 		long claimed = Player.gameStartTime;
 		// minutes since the claim -> pending, tier, coins
-		int[][] cases = { { 59, 0, 0, 10 }, { 60, 1, 1, 20 }, { 119, 1, 1, 20 }, { 120, 1, 2, 30 },
-				{ 239, 1, 2, 30 }, { 240, 1, 3, 40 } };
-		// Nothing is pending under 60 minutes. The tier steps up at 60, 120 and 240 minutes, with
-		// 10 more coins per tier: for example, 120 minutes gives tier 2 and 30 coins.
+		int[][] cases = { { 0, 0, 0, 10 }, { 59, 0, 0, 10 }, { 60, 1, 1, 20 }, { 119, 1, 1, 20 },
+				{ 120, 1, 2, 30 }, { 239, 1, 2, 30 }, { 240, 1, 3, 40 }, { 600, 1, 3, 40 } };
+		// Nothing is pending right after the claim or under 60 minutes. The tier steps up at 60,
+		// 120 and 240 minutes, with 10 more coins per tier: for example, 120 minutes gives tier 2
+		// and 30 coins. There is no step after 240, so 600 minutes still gives tier 3 and 40 coins.
 		for (int[] c : cases) {
-			Player.gameStartTime = claimed - c[0] * 60000L;
-			ScreenManager.open(null, "main", true, new Object[0]);
-			assertArrayEquals(c[0] + " minutes", new int[] { c[1], c[2], c[3] }, Player.reward);
-			Sprite level = Game.find("reward_level");
-			// The badge shows frame tier + 1 (reward_level:2 for tier 1) and is hidden while
-			// nothing is pending.
-			assertEquals(c[1] == 0 ? "hidden" : "reward_level:" + (c[2] + 1),
-					level.isVisible() ? ((Animation) level.animation).describe() : "hidden");
+			assertReward(claimed, c[0], c[1], c[2], c[3]);
 		}
+	}
+
+	@Test
+	public void aNewDayStartsTheRewardOverAndTheTierClimbsAgain() {
+		Game.launch();
+		Game.tap("moregame");
+		long claimed = Player.gameStartTime;
+		// Three hours after the claim the reward is pending at tier 2, so the new day has a tier
+		// to undo.
+		assertReward(claimed, 180, 1, 2, 30);
 
 		int day = Player.lastYearDay;
-		// A day later, the day changes and the reward starts over as pending tier 0 with 10 coins.
-		// The start time is no earlier than one minute before the claim.
+		// A day later, the day changes and the reward starts over as pending tier 0 with 10 coins,
+		// shown as reward_level:1. The start time is no earlier than one minute before the claim.
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		ScreenManager.open(null, "main", true, new Object[0]);
 		assertNotEquals(day, Player.lastYearDay);
 		assertArrayEquals(new int[] { 1, 0, 10 }, Player.reward);
+		assertBadge("new day", 1, 0);
 		assertTrue(Player.gameStartTime > claimed - 60000L);
+
+		// The tiers climb again from the new start time, not from the old claim.
+		long restarted = Player.gameStartTime;
+		assertReward(restarted, 60, 1, 1, 20);
+		assertReward(restarted, 240, 1, 3, 40);
 	}
 
 	@Test
@@ -104,6 +115,8 @@
 		Game.tap("successquit");
 		Game.idle(1000);
 		assertBars(0, 0, 1, 2);
+		// Level 3 is now next in line: tapping it asks to unlock, tapping level 4 does nothing.
+		assertOnlyNextInLineAsks(3);
 
 		// Clearing the statics first means the relaunched app has to read its locks, stars and
 		// best scores back from Storage.
@@ -111,10 +124,38 @@
 		Game.relaunch();
 		Game.tap("arcadebtn");
 		assertBars(0, 0, 1, 2);
+		// The taps follow the locks read back from Storage, not only the lock values.
+		assertOnlyNextInLineAsks(3);
 		SelectBar first = (SelectBar) GameScreen.arcadeBars.get(0);
 		// 5000 earned level 1 three stars.
 		assertEquals(3, first.stars);
 		assertEquals(5000, first.best);
+	}
+
+	/** Puts the start time the given minutes before base, reopens main and checks reward and badge. */
+	private static void assertReward(long base, int minutes, int pending, int tier, int coins) {
+		Player.gameStartTime = base - minutes * 60000L;
+		ScreenManager.open(null, "main", true, new Object[0]);
+		assertArrayEquals(minutes + " minutes", new int[] { pending, tier, coins }, Player.reward);
+		assertBadge(minutes + " minutes", pending, tier);
+	}
+
+	private static void assertBadge(String message, int pending, int tier) {
+		Sprite level = Game.find("reward_level");
+		// The badge shows frame tier + 1 (reward_level:2 for tier 1) and is hidden while nothing
+		// is pending.
+		assertEquals(message, pending == 0 ? "hidden" : "reward_level:" + (tier + 1),
+				level.isVisible() ? ((Animation) level.animation).describe() : "hidden");
+	}
+
+	/** Taps the bar after next (nothing happens), then next (screen 19), and closes the dialog. */
+	private static void assertOnlyNextInLineAsks(int next) {
+		tapBar(next + 1);
+		assertEquals("level " + (next + 1), 16, Game.top().id);
+		tapBar(next);
+		assertEquals("level " + next, 19, Game.top().id);
+		Game.tap("unlockclosebtn");
+		assertEquals(16, Game.top().id);
 	}
 
 	private static void assertBars(int... locks) {
